When a password change fails, the only trace is a toast, and the throwable passed to the failure callback is dropped. Nothing records whether the request went out, its result, the error code, or whether the screen was still attached. Log this without ever logging password values.

Today `submitModify` tells the `ActionListener` about progress through codes 9 and 10, and on success also 11. On failure, `onFailure` receives a `Throwable err` and an `errorCode`. It reports code 10 and shows a toast built from `ErrorCodes.toMessageResId(errorCode)`, and `err` is never touched. Once that toast fades there is nothing to diagnose with. We can't tell a network exception from a server rejection, and we don't see the raw code, only whatever message it maps to. The existing comment also notes that the reply can arrive after the screen is gone, and no record shows whether that happened.

I want plain `android.util.Log` calls under a class `TAG`. One goes before the request is sent. One goes in each reply branch, and the failure branch passes `err` as the throwable argument so the stack trace is kept. Both replies also log `isAdded()` to show whether the fragment was still attached. I could route this through the `ActionListener` instead, but its contract is just an int code, and the activity implementing it probably only switches screens. Adding diagnostic payloads there would change an interface other code relies on, so local logging is the smaller step.

The one thing that must never reach the log is the old or new password. Both are read straight from the fields inside the `changePassword` call. I leave that call as it is and log only the fact that a request is being sent, and I add a comment saying so. `Log.w` accepts a null throwable, so a failure reported without an exception still logs cleanly. The order of listener codes, toasts and arguments stays exactly as it is now, so `UserManagerActivity` sees no difference.

For example, suppose a request fails with errorCode 3 and a timeout exception after the user has left the screen. Today that produces code 10 and a toast, and nothing else. After this change, logcat also shows a warning "changePassword failed, errorCode=3, attached=false" followed by the timeout's stack trace. A successful change made while the screen is still open additionally logs "changePassword succeeded, attached=true". A test should check that the password values never appear in these messages.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.sylavik.games.sdk.util.CheckUtils;
 
 public class ModifyPasswordFragment extends android.app.Fragment implements View.OnClickListener{
+    private static final String TAG = "ModifyPasswordFragment";
+
     /**
      * submitModify uses this without a null check, so setListener must be called before Finish can
      * be tapped.
@@ -93,12 +96,15 @@
     private void submitModify(){
         // Code 9 is sent before the request and code 10 after either reply; code 11 follows only a
         // success, after the toast.
+        // Only the outcome is logged; the password values themselves must never be written out.
+        Log.d(TAG, "submitModify: sending change password request");
         listener.onAction(9);
         // The values are read from the fields again at submit time and trimmed the same way as in
         // validation.
         ApiRequests.changePassword(oldPwdInput.getText().toString().trim(), newPwdInput.getText().toString().trim(), new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "changePassword succeeded, attached=" + isAdded());
                 listener.onAction(10);
                 CheckUtils.showToast(SdkHolder.getContext(),R.string.ujoy_string_modify_success);
                 listener.onAction(11);
@@ -106,6 +112,7 @@
 
             @Override
             public void onFailure(Throwable err, int errorCode) {
+                Log.w(TAG, "changePassword failed, errorCode=" + errorCode + ", attached=" + isAdded(), err);
                 listener.onAction(10);
                 // The app context serves the text even when the screen is gone.
                 CheckUtils.showToast(SdkHolder.getContext(), ErrorCodes.toMessageResId(errorCode));
